The photo tests share Otto, Anna and the running game, but they only tidy up when every check passes. If the photo test fails before its last lines, a round keeps running. If the map picture test fails halfway, Anna stays a hider. Either leftover makes the next test fail for the wrong reason. `settle()` also lets a world change that never ends slip through, so the failure shows up later in an unrelated check. Each test should leave the shared state clean whether it passes or fails, and it should close the images and streams it opens.

The class shares one host, Anna (host.self) and Otto, which `boot()` sets up once with `@BeforeAll`. Every test changes that shared state. The photo test starts a round with `Hands.round` and only stops it in its last four lines, with `host.command(otto, "/chameleon game stop")` followed by checks that the vote state is 0 and the screen is closed. The map picture test makes Anna a `verstecker`, switches on watch mode, and only at its very end runs `/chameleon player add Anna lobby`. Its comment says this happens "so the shared players leave this test without a hider role". That promise only holds when every assertion before it passes.

JUnit stops a test method at its first failed assertion. If, for example, `assertEquals(1, PhotoClient.state)` fails in the photo test, the stop command never runs and the round stays open, with Anna at 2 and Otto at 1. The map test copes with that to some degree: it begins with a stop "unless another test left one". The chunk test, though, sends payloads into whatever state it finds. In the other direction, a map test that fails after the role change leaves Anna a hider with no round. The next `Hands.round` then starts from a player state no test was written for. One real failure then shows up as two or three, and the later ones point at the wrong cause.

The cleanest fix is a JUnit `@AfterEach` method that puts the shared players back after every test. It runs after a passed test and after a failed one alike. I considered wrapping each test body in try/finally instead. That would re-indent the whole photo test and repeat the same cleanup in three places. The test methods would also no longer read as the plain scenarios they are now. An `@AfterEach` keeps each test's own closing steps where they are, and those closing steps are themselves checks. The photo test asserts that stopping resets `PhotoClient.state` to 0 and closes the vote screen, so its stop must stay inside the test. The cleanup method is only a safety net behind them.

The cleanup does what the tests already do by hand. Otto runs `/chameleon game stop`, which is how every round here ends. Then `host.self` runs `/chameleon player add Anna lobby`, the exact command the map test uses to drop the hider role. Both commands are already used when they may have nothing to undo. The map test stops a game it admits may not be running, so a second stop after a test that already stopped is the same kind of call. After the two commands the cleanup calls `settle()`. The doc comment on `settle` says the client is locked for a few seconds after a round ends, and the next test must not begin inside that lock.

That leads to the second weakness. `settle()` ticks twice, then steps at most 120 times while `WorldTransition.active()` holds, and then returns without a word. Its comment says this bound exists "so a lock that never ends makes later checks fail instead of hanging the test". So a stuck lock is found only by whatever check comes next. In the photo test that would be the `Hands.tap` of the photo key being ignored and `said(host.self, "Foto gespeichert …")` turning false. A reader would then hunt in the camera code when the fault is in the world change. I want `settle()` to assert, after its loop, that the transition has ended, with a message that names the change of world. The bound of 120 steps stays, so nothing hangs. A lock that ends within the bound behaves exactly as before, because the assertion then holds and the method returns as it does today.

Take an example. Suppose the lock stays active for good after the round starts. Today the loop runs all 120 steps, `settle()` returns, the key tap goes nowhere, and the test fails on the "Foto gespeichert" message. With the assertion, the test fails inside `settle()` with the transition message, right where the real problem is. Now suppose the lock ends after 30 steps. Both before and after, the loop leaves at step 30 and the test goes on unchanged. Because the cleanup calls `settle()` too, a lock that never ends after stopping a round now also fails the test that caused it. Today the next test would inherit it.

The third weakness is native memory and an open file. `NativeImage` holds memory outside the Java heap, and the class only frees it through `close()`. The chunk test builds `new NativeImage(200, 150, false)`, which is 200 × 150 × 4 = 120000 bytes, and never closes it. The photo test reads the saved PNG with `NativeImage.read(Files.newInputStream(png))`. That leaves both the decoded image and the `InputStream` on the file open. The open stream is the worse of the two. On a system that refuses to delete open files, the fixture probably cannot remove `versteck-screenshots` under `dir` afterwards. The leaked handle also stays for the rest of the run.

For the PNG I use a try-with-resources that opens the stream first and decodes the image from it second. Both close in reverse order once the width check is done. That needs `java.io.InputStream` imported. The file already imports from `java.nio.file` and names `java.io.IOException` inline in one catch. An import is the tidier form for a type used in a resource header. The width assertion itself stays exactly as it is, only inside the block. The stop command and its checks follow after the block, as before.

For the chunk test I make `noise` the resource of a try-with-resources around the whole body. The image is used up to the very last line, where `noise.getPixel(123, 45)` is compared with the decoded texture, so it has to stay open until then. It must be closed afterwards whether the comparison passes or not. The body moves one level in, and nothing in it changes. The seed 5, the chunk size 28000, the rounding `(blob.length + 27999) / 28000`, the out-of-order sending, the count change to `n + 1`, the null check and the pixel comparison all stay as they are.

I leave the images that `Hands.pixels` returns alone. Whether a caller owns those or the helper keeps them is decided in `Hands`, probably as a shared copy. Closing them here could break later reads, so that stays as it is until the helper's contract has been checked.

The `@AfterEach` also has to sit well with whatever `GameFixture` does between tests. The fixture probably has its own per-test hooks. JUnit runs a subclass's `@AfterEach` before the superclass's, so my cleanup still sees the host and players as the test left them. That is what it needs. The method is an instance method, but it only touches `host`, `otto` and `settle()`, which are static. That is fine.

After a passing run, the observable order of things stays as it is. The photo test still stops its own round and checks the reset. The map test still returns Anna to the lobby itself. The extra stop, role command and settle come only after those. They change no result the tests check, and they touch no command text, message or stored format. The only new failure is the one `settle()` now raises for a transition that never ends. Today that case was already a failure, only a misleading one.

To see that the cleanup really does its job, the guarantee is simple: whichever test runs next begins with no round running, Anna in the lobby role and no world change in progress. A quick way to check this is to make the photo test fail just after `Hands.round` and confirm that the chunk and map tests still pass in the same run. Today they would inherit a live round.

That gives six places. Two imports are added, `InputStream` next to the `java.nio.file` imports and `AfterEach` next to `BeforeAll`. `settle()` gains its closing assertion and a corrected comment. The PNG read is wrapped in try-with-resources. The chunk test body is wrapped so `noise` is closed. The cleanup method goes after the last test, where it reads as the class's closing step.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 import ken.chameleon.network.PhotoPayload;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -50,9 +52,10 @@
     /** Waits out a change of world (after a round starts or ends the client is locked for a few seconds). */
     static void settle() {
         host.tick(2);
-        // At most 120 steps of one tick each, so a lock that never ends makes later checks fail
-        // instead of hanging the test.
+        // At most 120 steps of one tick each, so a lock that never ends fails here, with its own
+        // message, instead of hanging the test or surfacing later as an unrelated check.
         for (int i = 0; i < 120 && WorldTransition.active(); i++) play(host, 1);
+        assertFalse(WorldTransition.active(), "the change of world ended within 120 steps");
     }
 
     @Test
@@ -90,8 +93,10 @@
             }
         }
         assertTrue(png != null && png.startsWith(dir.resolve("versteck-screenshots/casual")), "casual/<date time> wald/Anna.png");
-        NativeImage saved = NativeImage.read(Files.newInputStream(png));
-        assertEquals(480, saved.getWidth());
+        // The stream and the decoded image are closed again so the PNG is not held open.
+        try (InputStream in = Files.newInputStream(png); NativeImage saved = NativeImage.read(in)) {
+            assertEquals(480, saved.getWidth());
+        }
         // Stopping the game must reset the vote state to 0 and close the vote screen.
         host.command(otto, "/chameleon game stop");
         host.tick(3);
@@ -101,27 +106,29 @@
 
     @Test
     void photoChunksFromTheServerArePutTogetherAndAChunkOfAnotherCountStartsOver() {
-        NativeImage noise = new NativeImage(200, 150, false);
-        Random random = new Random(5);
-        // Random colours from a fixed seed keep the packed data large enough for several chunks,
-        // and the same on every run.
-        for (int y = 0; y < 150; y++) for (int x = 0; x < 200; x++) noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-        byte[] blob = MapImages.pack(noise);
-        // This rounds up; for example, a 60000-byte blob gives (60000 + 27999) / 28000 = 3 chunks.
-        int n = (blob.length + 27999) / 28000;
-        assertTrue(n > 2, "a photo in several chunks");
-        // Chunks n-1 down to 1 arrive first and out of order; the chunk with a different count
-        // then discards them.
-        for (int i = n - 1; i > 0; i--) send("Berta", i, n, blob);
-        send("Berta", 0, n + 1, blob); // a chunk of another count drops what came before
-        send("Berta", 0, n, blob);
-        // Only chunk 0 of the new series has arrived, so there is no photo yet.
-        assertNull(PhotoClient.photo("Berta"));
-        for (int i = 1; i < n; i++) send("Berta", i, n, blob);
-        PhotoClient.Photo photo = PhotoClient.photo("Berta");
-        assertEquals(200, photo.width());
-        // One pixel compared with the source shows that the chunks were joined in the right order.
-        assertEquals(noise.getPixel(123, 45), Hands.pixels(host, photo.texture()).getPixel(123, 45));
+        // The source image holds native memory, so it is closed when the test ends, passed or not.
+        try (NativeImage noise = new NativeImage(200, 150, false)) {
+            Random random = new Random(5);
+            // Random colours from a fixed seed keep the packed data large enough for several chunks,
+            // and the same on every run.
+            for (int y = 0; y < 150; y++) for (int x = 0; x < 200; x++) noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+            byte[] blob = MapImages.pack(noise);
+            // This rounds up; for example, a 60000-byte blob gives (60000 + 27999) / 28000 = 3 chunks.
+            int n = (blob.length + 27999) / 28000;
+            assertTrue(n > 2, "a photo in several chunks");
+            // Chunks n-1 down to 1 arrive first and out of order; the chunk with a different count
+            // then discards them.
+            for (int i = n - 1; i > 0; i--) send("Berta", i, n, blob);
+            send("Berta", 0, n + 1, blob); // a chunk of another count drops what came before
+            send("Berta", 0, n, blob);
+            // Only chunk 0 of the new series has arrived, so there is no photo yet.
+            assertNull(PhotoClient.photo("Berta"));
+            for (int i = 1; i < n; i++) send("Berta", i, n, blob);
+            PhotoClient.Photo photo = PhotoClient.photo("Berta");
+            assertEquals(200, photo.width());
+            // One pixel compared with the source shows that the chunks were joined in the right order.
+            assertEquals(noise.getPixel(123, 45), Hands.pixels(host, photo.texture()).getPixel(123, 45));
+        }
     }
 
     static void send(String owner, int index, int total, byte[] blob) {
@@ -168,4 +175,18 @@
         host.command(host.self, "/chameleon player add Anna lobby");
         host.tick(2);
     }
+
+    /**
+     * Puts the shared players back after every test, also after one that failed halfway: a round
+     * still running is stopped, Anna goes back to the lobby role and the change of world that
+     * follows is waited out, so the next test starts as if it ran first.
+     */
+    @AfterEach
+    void cleanUp() {
+        host.command(otto, "/chameleon game stop");
+        host.tick(3);
+        host.command(host.self, "/chameleon player add Anna lobby");
+        host.tick(2);
+        settle();
+    }
 }
